A multicast queue can only be widened today: a consumer registers destination patterns, and any destination covered by one of them is accepted. There is no way to say "everything under this pattern except this part", so a consumer that wants a broad subscription minus a noisy or irrelevant sub-branch has to give up the broad pattern and list every wanted piece by hand. The queue should also let a consumer register patterns that carve destinations out of what the inclusion patterns accept, and withdraw them again. Existing registration and acceptance behaviour should stay as it is when no such pattern is set.

The queue keeps one list, destinations, of patterns registered for its single consumer. acceptable walks that list and returns true as soon as ChannelID.includes says one of the patterns covers the asked-for destination. The answer, hit or miss, is memoized in acceptableCache. registerDestination and unregisterDestination clear the cache and set somethingChanged, but only when the list really changes. Acceptance is therefore a pure union of patterns. Nothing lets a consumer take a wide pattern and then knock a sub-branch out of it.

The need comes from that union-only model. When a consumer wants a wide pattern minus a noisy sub-branch, its only option today is to drop the wide pattern and register each wanted sibling separately. That list is fragile, because any new sibling destination that appears later is silently missed. What I want is a second, independent set of exclusion patterns. A destination is acceptable when at least one registered pattern includes it and no excluded pattern does.

I keep the exclusions in their own Vector, excludedDestinations, beside destinations. They get their own registerExcludedDestination and unregisterExcludedDestination. Both follow exactly the shape of the existing pair: synchronized, duplicates and unknown entries ignored, and the cache cleared with somethingChanged set only on a real change. Another design the code suggests is to mark excluded entries inside the existing destinations list, for instance with a prefix on the string. I reject it. getDestinations and getDestinationCount are read by other code, and MulticastMsgQueueManager drops the queue when getDestinationCount reaches zero. Mixing exclusions into that list would change what those callers see and could keep a queue alive that accepts nothing. With a separate list, the existing methods return exactly what they return now.

That separation is also why getDestinationCount keeps counting inclusion patterns only. A queue that has exclusions but no inclusions accepts nothing, so the manager is right to discard it when the last inclusion goes away. The exclusions simply go with it. For inspection, I add getExcludedDestinationCount and a synchronized getExcludedDestinations that returns an array snapshot, mirroring the pair that already exists.

Inside acceptable, the inclusion scan stays unchanged. Only when it has found a covering pattern do I snapshot excludedDestinations with toArray and scan it. The first excluded pattern that ChannelID.includes reports as covering the destination flips the result to false and stops the loop. Checking exclusions only after a positive inclusion avoids a second scan for destinations that nothing covers, which is probably the common case for a multicast subscriber. The result, including a false produced by an exclusion, is then cached as before.

Caching needs care. A cached FALSE can now mean either "no pattern covers it" or "an exclusion covers it". A cached TRUE depends on the exclusion set as much as on the inclusion set. That is why both new mutators clear acceptableCache. Without that, a destination accepted before an exclusion was added would keep being accepted from the cache. The comment about misses being stored has to say that both pattern sets now invalidate it. The header comment must no longer claim that only registerDestination and unregisterDestination clear the cache.

Take an example. Inclusion pattern P covers destination D, and a different destination D2 is covered by nothing. Under the present lines, acceptable(D) scans, finds P, caches D→TRUE and returns true. acceptable(D2) caches D2→FALSE and returns false. Under the new lines with no exclusions registered, both calls give the same results, because the exclusion scan is skipped for D2 and runs over an empty array for D, so it cannot flip anything. Now register an exclusion E that covers D. The cache is cleared. acceptable(D) finds P, then finds E, caches D→FALSE and returns false, while acceptable(D2) is still false without the exclusion scan being run. Unregister E and the cache is cleared again, so acceptable(D) returns true once more.

There are a few edge cases. Registering an exclusion pattern identical to an inclusion pattern probably shuts out everything that pattern covers, since ChannelID.includes presumably treats a pattern as including itself. That is consistent with "exclusion wins", and I leave it so. The casts now also apply to excluded entries, so they must be Strings just like inclusion patterns. I extend the existing comment that states this requirement. A null destination still fails on the Hashtable lookup first, as today.

somethingChanged is set by the new mutators exactly as by the old ones. Whatever in the base class watches that flag will therefore react to exclusion changes too. I have not checked what it drives, but treating an exclusion change like an inclusion change seems the right contract, since both alter which destinations the queue takes.

Callers are unaffected. MulticastMsgQueueManager uses registerDestination, unregisterDestination and getDestinationCount, and MulticastDestination only iterates queues. None of their signatures or results change. The new methods are purely additive, and a queue that never receives an exclusion behaves exactly as before.

A test should pin down several things. Acceptance with no exclusions matches the old behaviour. An exclusion covering an accepted destination makes acceptable return false even when that destination's TRUE result was already cached before the exclusion was registered. Unregistering the exclusion restores true. Registering the same exclusion twice counts it once, and unregistering an unknown one leaves the cache and somethingChanged untouched. getDestinationCount ignores exclusions.

@@ -1,8 +1,11 @@
 /*
  * Queue for a single consumer that holds a set of registered destination patterns and decides
- * whether a given destination falls under any of them. The answers from acceptable are memoized
- * per destination in acceptableCache, which registerDestination and unregisterDestination clear
- * whenever the pattern set actually changes; both also set somethingChanged.
+ * whether a given destination falls under any of them. A second set of excluded patterns carves
+ * destinations back out: a destination covered by an excluded pattern is never acceptable, even
+ * when a registered pattern covers it. The answers from acceptable are memoized per destination
+ * in acceptableCache, which registerDestination, unregisterDestination,
+ * registerExcludedDestination and unregisterExcludedDestination clear whenever either pattern
+ * set actually changes; all four also set somethingChanged.
  */
 package com.quavotia.oneoone.stationx.queue.impl;
 
@@ -26,6 +29,9 @@
 	
 	List destinations = new Vector();
 	
+	//patterns that override destinations; not counted by getDestinationCount
+	List excludedDestinations = new Vector();
+	
 	List queue = new LinkedList();
 	
 	//acceptable results cached
@@ -42,6 +48,14 @@
 	
 	public synchronized Object[] getDestinations() {
 		return destinations.toArray();
+	}
+	
+	public int getExcludedDestinationCount() {
+		return excludedDestinations.size();
+	}
+	
+	public synchronized Object[] getExcludedDestinations() {
+		return excludedDestinations.toArray();
 	}
 	
 	public int getMsgConsumerCount() { return 1;}
@@ -76,11 +90,37 @@
 	}
 	
 	/**
+	 * registers a pattern whose destinations are never acceptable,
+	 * even if a registered destination includes them
+	 * @param destination
+	 */
+	public synchronized void registerExcludedDestination(Object destination) {
+		if (!excludedDestinations.contains(destination)) {
+			excludedDestinations.add(destination);
+			acceptableCache.clear();
+			somethingChanged = true;
+		}
+	}
+	
+	/**
+	 * unregisters an excluded destination pattern
+	 * @param destination
+	 */
+	public synchronized void unregisterExcludedDestination(Object destination) {
+		if (excludedDestinations.contains(destination)) {
+			excludedDestinations.remove(destination);
+			acceptableCache.clear();
+			somethingChanged = true;
+		}
+	}
+	
+	/**
 	 * true if any registered destination includes the given one
+	 * and no excluded destination does
 	 */
 	public synchronized boolean acceptable(Object destination) {
-		// Hashtable rejects null keys, so a null destination throws; both the registered
-		// destinations and the argument must be Strings for the casts below.
+		// Hashtable rejects null keys, so a null destination throws; the registered and
+		// excluded destinations and the argument must all be Strings for the casts below.
 		Boolean cached = (Boolean)acceptableCache.get(destination);
 		if (cached != null) {
 			return cached.booleanValue();
@@ -93,8 +133,19 @@
 				break;
 			}
 		}
-		// Misses are stored too, so a destination that no pattern covers is scanned only once
-		// until the pattern set changes.
+		// An excluded pattern overrides any including one; it is consulted only when
+		// something includes the destination in the first place.
+		if (include) {
+			Object[] excluded = excludedDestinations.toArray();
+			for(int i=0;i<excluded.length;i++) {
+				if (ChannelID.includes((String)excluded[i], (String)destination)) {
+					include = false;
+					break;
+				}
+			}
+		}
+		// Misses are stored too, so a destination that no pattern covers, or that an excluded
+		// pattern covers, is scanned only once until either pattern set changes.
 		acceptableCache.put(destination, new Boolean(include));
 		return include;
 	}
